The camera tests only check the happy path where the camera offers everything: continuous focus, a barcode scene, a torch and zoom. Apart from the missing flash modes, nothing shows what the activity does when a capability is absent. A device without continuous focus, without a barcode scene or without zoom support could be asked for a setting it cannot honour, and no test would notice. Nothing checks that the torch stays off when it is not stored, or that the zoom bar reaches both ends of its range. The suite should cover these cases so camera start-up is pinned down on limited hardware too.

The class builds one set of camera capabilities in camaraConZoom. It turns zoom on with a max of 30, offers "auto,continuous-picture" as focus modes, "auto,barcode" as scene modes and "off,torch" as flash modes. abrir stores the torch and zoomValor preferences with commit and builds MainActivity. The tests then read the parameters of the camera the view opened through Tramas.camara. According to the @Before comment, the params object is the one the opened camera starts from, so a test can narrow a capability before calling abrir. sinModosDeFlashSeQuitaLaLinterna does exactly that with params.remove("flash-mode-values").

That torch test is the only case where a capability is missing. aplicaLosAjustesAlEmpezar proves the activity picks continuous focus, the barcode scene, the torch and a percentage zoom when all are offered. Nothing proves that those choices depend on the camera offering them. If initializeCamera set FOCUS_MODE_CONTINUOUS_PICTURE without looking at the supported list, every current test would still pass. On real hardware, setParameters with an unsupported mode usually throws, so this is the start-up path most likely to break on a cheap device. The weakness is missing coverage of the fallback branches, which the activity probably has since it already handles the flash case.

I want one test per capability, shaped like the flash test. Each narrows a single capability in params, opens the activity and checks that the matching setting is left alone. For focus, I set "focus-mode-values" to just "auto" and assert the focus mode is not continuous-picture. For the scene, I set "scene-mode-values" to "auto" and assert it is not barcode. For zoom, I set "zoom-supported" to "false", put the zoom at 4 and store "50". With zoom supported, 50 percent of 30 gives 15, as aplicaLosAjustesAlEmpezar shows. With it unsupported the zoom should stay at 4. unZoomGuardadoFueraDeRangoOQueRedondeaACeroNoCambiaElZoom already uses the same setZoom(4) baseline for values the activity ignores, so the new case reads like its neighbour.

I could add one large test that narrows everything at once. That would not show which branch failed, and it could pass for the wrong reason if the activity skipped all settings whenever one was missing. Separate tests avoid that. Each focus and scene test also asserts that the other, still-offered setting is applied. Removing continuous focus should not stop the barcode scene, and the reverse holds too. That guards against a fallback that gives up on the whole block.

For the unsupported cases I assert "not equal" rather than a specific mode. I don't know what the activity falls back to. It may leave the focus mode unset, choose "auto", or leave the scene alone. The requirement is only that the unsupported value is not requested, so assertNotEquals states exactly that. This needs a new static import from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue imports.

The torch has a second gap. sinModosDeFlashSeQuitaLaLinterna checks only the application flag isTorch, not the camera. An activity could clear the flag and still send FLASH_MODE_TORCH to the camera. I sharpen that test to also assert the opened camera's flash mode is not torch. I also add the mirror case: the torch is offered but the stored preference is false. The flag must read false and the flash must not be torch. Today no test opens the activity with torch false and looks at the flash at all. unZoom... passes false but only checks the zoom.

aplicaLosAjustesAlEmpezar checks the bar's max of 30 and a single move to 7. The comment there says the progress is the zoom index itself. I extend it to both ends: setProgress(30) should give zoom 30 and setProgress(0) should give zoom 0. The top end catches an off-by-one between the bar max and max-zoom. The bottom end catches a listener that treats 0 as "no change", which is plausible given that a stored zoom rounding to 0 leaves the zoom untouched. Moving from 30 down to 0 guarantees onProgressChanged fires for both values.

Two comments need mending. The file header says each test can see the offered settings "chosen or dropped". That is still true, but it should now say that tests narrowing a capability check the matching setting is left alone. The @Before comment names sinModosDeFlashSeQuitaLaLinterna as the one test that removes a capability, which becomes false once several tests narrow params. I change it to say the sin... tests narrow or remove one capability first.

Edge cases to keep in mind: params.set replaces the whole value string, so "auto" leaves auto as the only focus mode rather than deleting the key. That mirrors a device with fixed or auto-only focus better than remove would. Setting "zoom-supported" to "false" while keeping "max-zoom" at 30 is deliberate. The activity must look at isZoomSupported and not just the max. If it only checked the max, the stored 50 would give 15 and the test would fail, which is the behaviour I want pinned. Every new case uses abrir, so preferences are committed before setup, exactly as in the existing tests.

No existing check is loosened or removed. The zoom percentage, bar max and the 7-to-7 mapping stay as they are, along with the single stored frame with the torch on and the out-of-range zoom cases. The new assertions only add to them. If the activity turns out to force a mode blindly, these tests will expose it, and that is their purpose.

@@ -2,12 +2,14 @@
  * Checks the camera settings MainActivity applies when it opens. Each test stores the torch and
  * zoom preferences, builds the activity and reads back the parameters of the camera its view
  * opened. The @Before step gives the camera a zoom range of 0 to 30 and offers continuous focus, a
- * barcode scene and a torch, so each test can see these chosen or dropped.
+ * barcode scene and a torch, so each test can see these chosen or dropped; the tests that narrow
+ * one of these capabilities check that the matching setting is then left alone.
  */
 package es.daltarix.escaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -30,7 +32,7 @@
     @Before
     public void camaraConZoom() {
         // Set before abrir runs, so the camera the activity opens starts from these capabilities;
-        // sinModosDeFlashSeQuitaLaLinterna removes one of them first.
+        // the tests named sin... narrow or remove one of them first.
         params = Camera.open().getParameters();
         params.set("zoom-supported", "true");
         params.set("max-zoom", "30");
@@ -65,6 +67,11 @@
         // The bar's max equals max-zoom, so its progress is the zoom index itself: 7 gives zoom 7.
         barra.setProgress(7);
         assertEquals(7, Tramas.camara(actividad).getParameters().getZoom());
+        // Both ends of the bar reach the camera unchanged.
+        barra.setProgress(30);
+        assertEquals(30, Tramas.camara(actividad).getParameters().getZoom());
+        barra.setProgress(0);
+        assertEquals(0, Tramas.camara(actividad).getParameters().getZoom());
     }
 
     @Test
@@ -83,6 +90,18 @@
         params.remove("flash-mode-values");
         MainActivity actividad = abrir(true, "0");
         assertFalse(((Aplicacion) actividad.getApplication()).isTorch());
+        // Nor is the torch asked of the camera.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                Tramas.camara(actividad).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void conLinternaApagadaElFlashNoSeEnciende() {
+        // The torch is offered but stored as false, so it stays off.
+        MainActivity actividad = abrir(false, "0");
+        assertFalse(((Aplicacion) actividad.getApplication()).isTorch());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                Tramas.camara(actividad).getParameters().getFlashMode());
     }
 
     @Test
@@ -94,4 +113,32 @@
         assertEquals(4, Tramas.camara(abrir(false, "1")).getParameters().getZoom());
         assertEquals(30, Tramas.camara(abrir(false, "100")).getParameters().getZoom());
     }
+
+    @Test
+    public void sinEnfoqueContinuoNoSeFuerzaElModo() {
+        // Only auto focus is offered, so continuous-picture must not be asked for.
+        params.set("focus-mode-values", "auto");
+        Camera.Parameters p = Tramas.camara(abrir(false, "0")).getParameters();
+        assertNotEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, p.getFocusMode());
+        // The scene, still offered, is applied all the same.
+        assertEquals(Camera.Parameters.SCENE_MODE_BARCODE, p.getSceneMode());
+    }
+
+    @Test
+    public void sinEscenaDeCodigosNoSeCambiaLaEscena() {
+        // Only the auto scene is offered, so barcode must not be asked for.
+        params.set("scene-mode-values", "auto");
+        Camera.Parameters p = Tramas.camara(abrir(false, "0")).getParameters();
+        assertNotEquals(Camera.Parameters.SCENE_MODE_BARCODE, p.getSceneMode());
+        // The focus mode, still offered, is applied all the same.
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, p.getFocusMode());
+    }
+
+    @Test
+    public void sinZoomSoportadoNoSeAplicaElZoomGuardado() {
+        // 50 would give 15 on a max of 30, but with zoom unsupported the zoom stays at 4.
+        params.set("zoom-supported", "false");
+        params.setZoom(4);
+        assertEquals(4, Tramas.camara(abrir(false, "50")).getParameters().getZoom());
+    }
 }
